Keyword extraction from shared text mangles or loses words that are not plain BMP letters. Text in non-Latin scripts loses its vowel signs: Hindi "गाना" comes out as "गन". Styled letters of the kind often pasted from Instagram captions, such as mathematical bold "𝐒𝐨𝐧𝐠", disappear completely, as do other letters outside the Basic Multilingual Plane. Each word should keep all of its letters and digits, whatever plane they sit in, along with the combining marks attached to its letters. Punctuation, emoji and other symbols should still be dropped as they are today.

extractKeywords splits the text, once links are removed, on runs of whitespace. It then rebuilds each piece one char at a time, appending a char only when Character.isLetterOrDigit(char) says so. The existing comment notes that this drops surrogate pairs such as emoji, and treats that as a convenient side effect. The same test has two further effects that the comment does not mention, and both damage the keywords this method exists to produce.

The first is that a char-based test can never accept any part of a supplementary code point. Both halves of a surrogate pair fail isLetterOrDigit(char), so every letter or digit above U+FFFF is dropped along with the emoji. That range covers the mathematical alphanumeric block, whose bold, italic and script letters are widely used as "fancy fonts" in captions. It also covers the CJK extension ideographs and several historic and minority scripts. A caption of "𝐒𝐨𝐧𝐠 love" therefore gives the pieces "𝐒𝐨𝐧𝐠" and "love". The first piece turns into an empty string, probably drops out in the r0 filter, and the keywords come out as just "love". The song title is the part that mattered, and it is the part that is lost.

The second is that combining marks are not letters. Devanagari vowel signs such as U+093E are spacing combining marks, and the virama is a non-spacing mark. Both are discarded. "गाना" loses its two aa signs and becomes "गन", which is a different word, so any search built on it is likely to miss. A decomposed Latin "e" followed by U+0301 also loses its accent. For an app that probably handles a lot of Indic-script text, this does more damage than the emoji rule prevents.

To fix this, I move from chars to code points and widen the rule slightly. I walk the piece with codePointAt and Character.charCount, test Character.isLetterOrDigit(int), and append with appendCodePoint. The int overload classifies the whole code point, so 𝐒 (category Lu) is kept. 🔥 (category So) is still rejected, which preserves the existing behaviour of dropping emoji. Combining marks of the three mark categories (non-spacing, spacing combining and enclosing) are kept only while they follow a kept letter. The same flag stays set through a run of marks, so a consonant plus virama plus vowel sign survives together.

I tie marks to letters, rather than to any kept character, because of emoji sequences. Take the keycap "1️⃣": it is the digit 1, then U+FE0F, a variation selector of category Mn, then U+20E3, an enclosing mark. If marks were kept after any kept character, this would come out as "1" followed by two invisible or odd characters. Tying marks to letters gives "1", the same as today. A heart with U+FE0F after it loses both, because the heart is a symbol and clears the flag, again the same as today. A mark at the very start of a piece, or after punctuation, is still dropped.

I considered NFKC normalisation as an alternative, which would turn 𝐒 into a plain S. It would also rewrite fullwidth letters, ligatures, superscript digits and fractions. The current BMP behaviour for all of those would then shift, which is more than this fix asks for. Keeping the original code points fixes the loss without changing any word that comes out correctly today. Whether styled letters should later be folded to plain ones is a separate decision.

I move the filtering into its own small private static method, with a second helper for the mark test. The loop in extractKeywords then reads as one call per piece. The code-point walk with its flag is long enough that inlining it would make the surrounding split-filter-take pipeline harder to follow. Both helpers are private, so no caller sees a new name. The checkNotNullExpressionValue call on the result stays as it is.

The old comment about surrogate pairs becomes false and has to go. The comment on the new helper states the actual rule: letters and digits from any plane, marks after a kept letter, and symbols dropped together with any marks attached to them. The class header and the comment about filtering before take still hold. The split on "\\s+", the removal of empty words and the limit of four words are unchanged.

Some cases stay as they are. An unpaired surrogate comes back from codePointAt as itself, fails isLetterOrDigit and is dropped, as it is now. Format characters such as ZWJ and ZWNJ are category Cf, not marks, so they are still removed. A Devanagari conjunct written with an explicit ZWJ may therefore render slightly differently, but no letter or sign is lost. Plain ASCII text such as "song!!" still becomes "song". Digits are unaffected apart from supplementary ones, such as mathematical bold digits, which are now kept.

Two examples show the difference. For "गाना 𝐒𝐨𝐧𝐠!! 🔥" the pieces are "गाना", "𝐒𝐨𝐧𝐠!!" and "🔥". Today they filter to "गन", "" and "", and the empty strings probably fall out, so the result is "गन". With the new rule they filter to "गाना", "𝐒𝐨𝐧𝐠" and "", and the result is "गाना 𝐒𝐨𝐧𝐠". For "new song 🎵 https://x" the URL is removed first, and the output stays "new song" under both versions.

The four-word limit is applied after the filter, so styled words that used to vanish now count towards it. A caption with three styled words and two plain ones used to give the two plain words. It now gives the three styled words followed by the first plain one. That is the intended outcome, but it does change the output for such input. No caller of containsInstagramMusicLink or extractAudioId is affected, since neither touches this path.

A test should pin down several results. "गाना" must survive intact, and "𝐒𝐨𝐧𝐠 love" must give both words. "1️⃣ hit" must give "1 hit", and "❤️song" must give "song". A leading combining mark on its own, such as U+0301 followed by "a", must give "a". A plain ASCII case like "song!! now" must still give "song now", so the existing behaviour is covered as well.

@@ -86,18 +86,7 @@
         Iterable<String> iterable = pieces;
         ArrayList words = new ArrayList(E4.p_2.h0(iterable, 10));
         for (String piece : iterable) {
-            StringBuilder sb = new StringBuilder();
-            int length = piece.length();
-            char c = 0;
-            // Only letters and digits survive, so song!! becomes song; testing one char at a time
-            // also drops surrogate pairs such as emoji.
-            for (int i2 = 0; i2 < length; i2++) {
-                c = piece.charAt(i2);
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String word = sb.toString();
+            String word = keepWordCharacters(piece);
             Intrinsics.checkNotNullExpressionValue(word, "toString(...)");
             words.add(word);
         }
@@ -110,4 +99,35 @@
         }
         return E4.n_2.y0(CollectionsKt.take(keptWords, 4), " ", null, null, null, 62);
     }
+
+    // Keeps letters and digits from any Unicode plane, so song!! becomes song and styled letters
+    // such as 𝐒𝐨𝐧𝐠 survive. Combining marks are kept only while they follow a kept letter, so
+    // vowel signs stay on their word; symbols such as emoji, and marks attached to them, are
+    // dropped.
+    private static String keepWordCharacters(String piece) {
+        StringBuilder sb = new StringBuilder();
+        int length = piece.length();
+        boolean afterLetter = false;
+        int i = 0;
+        while (i < length) {
+            int cp = piece.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
+                afterLetter = Character.isLetter(cp);
+            } else if (afterLetter && isCombiningMark(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                afterLetter = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
